The shuttle test in MoveButtonsTest reads the panel's list model and selected index from the test thread rather than the event dispatch thread. Every other read in the file, and all of the sort-criteria test, stays on the EDT, so these assertions can race with Swing and are inconsistent with the rest of the file.

The header also says the file checks both the Move Up and Move Down buttons of DimensionListShuttlePanel, but only Move Down is exercised. The shuttle checks should read Swing state safely and cover Move Up, including the no-op at the top.

The sort-criteria test is careful about threads. Each click goes through run and each read goes through onEdt, and the order(JTree) helper is only ever called inside onEdt. It folds the children and the last selected node into one string, so each step is a single comparison. The shuttle test does the clicks on the EDT inside run, but then it calls panel.m_model.toArray() and panel.m_list.getSelectedIndex() directly from the JUnit thread. Swing models are not thread-safe. A read from outside the EDT may see state that a pending event has not yet settled, or a half-updated model. That makes the shuttle assertions both fragile and inconsistent with the rest of the file.

The second gap is coverage. The file header says it checks the Move Up and Move Down buttons of SortDialog's tree and of DimensionListShuttlePanel, but the shuttle test only ever presses "Move Down". Nothing covers Move Up on the shuttle, and nothing covers Move Up at the top boundary, where the button should do nothing. The tree test checks that boundary for Move Up and the shuttle test checks it only for Move Down.

I want to keep the shape the tree test already uses. I will add a second order overload that takes a DimensionListShuttlePanel. It joins the model's items with commas and appends " selected " and the list's selected index. Every shuttle assertion then compares against onEdt(() -> order(panel)), so the order and the selection are read together in one EDT task. This fixes the threading problem and also gives a single message that shows both facts when a step fails.

I considered simply wrapping each existing assertion in onEdt and keeping the List.of comparisons. That would still read the order and the index in two separate EDT tasks. The combined string is what the tree test relies on, and it reads more clearly next to it.

The overload renders each item with String.valueOf. The items handed to the panel are the Strings "Geography", "Time" and "Product", so comparing the rendered list is as strict as the old List.of equality for these inputs. The index is rendered as a number rather than as the selected value. Both existing checks are about the index, so keeping it is the faithful translation. It also avoids depending on any accessor of m_list beyond getSelectedIndex, which the test already calls.

Here is the existing sequence under the new helper. Starting from Geography, Time, Product with index 0 selected, Move Down gives "Time,Geography,Product selected 1", the same facts the two old asserts checked. Then index 2 is selected and Move Down is pressed again. The result is still "Time,Geography,Product selected 2", matching the old pair of asserts for the last item.

For Move Up I continue from that state. I select index 1, which holds Geography, and press Move Up. Geography should swap with Time and stay selected, giving "Geography,Time,Product selected 0". Pressing Move Up again with index 0 still selected is the top boundary, and it should leave "Geography,Time,Product selected 0" unchanged. This mirrors the double Move Up in the tree test, and together the shuttle now has one move and one boundary no-op in each direction. I do not add a nothing-selected case for the shuttle. How the panel's list clears its selection is less certain than the explicit setSelectedIndex calls the test already makes.

A few other things change with this. The method name shuttleMovesTheSelectedItemDown no longer describes the test once it also moves items up. I will rename it to say the item moves one place. No other code refers to a test method, so the rename is harmless. The header comment says order() renders "the root's children" and "the last selected node". That is true only of the tree overload, so I will reword it to cover both overloads and state that the reads happen on the event dispatch thread. The List import stays in use because both helpers build a List<String>. List.of drops out of the shuttle test, but the import is by type, so nothing else changes.

The tree test does not change at all. Its expected strings, its button sequence and its dispose call are untouched. The shuttle test keeps every state it checked before, now read safely, and gains the two Move Up checks. If the panel's Move Up failed to keep the moved item selected, or moved the top item past the start of the list, the new assertions would catch it with a message showing the full order and index.

@@ -1,7 +1,9 @@
 /*
  * Checks the Move Up and Move Down buttons of SortDialog's criterion tree and of
- * DimensionListShuttlePanel. order() renders the root's children as a comma-joined list followed
- * by the last selected node, so one string comparison covers both the order and the selection.
+ * DimensionListShuttlePanel. Each order() overload renders the items as a comma-joined list
+ * followed by the selection (the last selected tree node, or the selected list index), so one
+ * string comparison covers both the order and the selection. Both are only called on the event
+ * dispatch thread.
  */
 package oracle.dss.queryBuilder;
 
@@ -30,6 +32,14 @@
         return String.join(",", names) + " selected " + tree.getLastSelectedPathComponent();
     }
 
+    private static String order(DimensionListShuttlePanel panel)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object item : panel.m_model.toArray())
+            names.add(String.valueOf(item));
+        return String.join(",", names) + " selected " + panel.m_list.getSelectedIndex();
+    }
+
     @Test
     void sortCriteriaMoveOnePlaceAndStaySelected() throws Exception
     {
@@ -54,7 +64,7 @@
     }
 
     @Test
-    void shuttleMovesTheSelectedItemDown() throws Exception
+    void shuttleMovesTheSelectedItemOnePlace() throws Exception
     {
         DimensionListShuttlePanel panel = onEdt(() -> new DimensionListShuttlePanel(new Object[] {"Geography", "Time", "Product"}));
         run(() -> {
@@ -63,15 +73,24 @@
             panel.m_list.setSelectedIndex(0);
             Swing.button(panel, "Move Down").doClick();
         });
-        assertEquals(List.of("Time", "Geography", "Product"), List.of(panel.m_model.toArray()));
-        assertEquals(1, panel.m_list.getSelectedIndex());
+        assertEquals("Time,Geography,Product selected 1", onEdt(() -> order(panel)));
         run(() -> {
             // Move Down on the last item, Product at index 2, changes neither the order nor the
             // selection.
             panel.m_list.setSelectedIndex(2);
             Swing.button(panel, "Move Down").doClick();
         });
-        assertEquals(List.of("Time", "Geography", "Product"), List.of(panel.m_model.toArray()));
-        assertEquals(2, panel.m_list.getSelectedIndex());
+        assertEquals("Time,Geography,Product selected 2", onEdt(() -> order(panel)));
+        run(() -> {
+            // Geography sits at index 1. Moving it up swaps it back with Time and keeps it
+            // selected at index 0.
+            panel.m_list.setSelectedIndex(1);
+            Swing.button(panel, "Move Up").doClick();
+        });
+        assertEquals("Geography,Time,Product selected 0", onEdt(() -> order(panel)));
+        // Move Up on the first item, Geography at index 0, changes neither the order nor the
+        // selection.
+        run(() -> Swing.button(panel, "Move Up").doClick());
+        assertEquals("Geography,Time,Product selected 0", onEdt(() -> order(panel)));
     }
 }
